A class that is picked up again can come back with wrong starting values. If its saved row has no heart-rate figures yet, the lowest heart rate is restored as 0 instead of the usual starting value, so the real minimum can be lost for the rest of the class. If the row was first created by a heart-rate save or a page change, the user's profile is missing and reads back as zeros. A resumed class should get the profile in use when its row was created, and a usable starting minimum whenever none has been recorded.

There are three ways a row for a plan comes into being here, and they do not agree on what it contains. saveTempData puts the plan id and five profile values. saveHrTempData and updateLessonIndexAndPageIndex first try an update and, when num is below 1, insert whatever they have just tried to write. Those fallback rows have no profile, and the comment in saveHrTempData even says so. Whoever reads such a row back cannot tell an unset profile from a real one.

The second gap is on the reading side. fromCursor assigns minHr straight from the column, but neither saveTempData nor updateLessonIndexAndPageIndex writes that column. A class interrupted before its first heart-rate save therefore has a row with no minimum, which getInt probably returns as 0, as an Android cursor does for an empty integer column. For the other heart-rate figures 0 is a sensible start. For a minimum it is the worst one, because a running minimum that begins at 0 is never replaced by a real sample.

Take plan 7 with userMaxHr 190, userRestingHr 60 and userWeight 70, and no row saved. Calling updateLessonIndexAndPageIndex(2, 3) today inserts only plan 7, lessonIndex 2 and pageIndex 3, so the profile reads back as 0, 0 and 0. With the profile included in the insert, the same call stores 190, 60 and 70 next to the two indexes. Reading that row gives minHr 0 at present and the ClassTempData default of 1000 afterwards. If the next sample is 82, a minimum kept by comparison stays at 0 in the first case and becomes 82 in the second.

For the profile I want one private helper that puts the five values and performs the insert, used by all three writers. Copying the five puts into both fallbacks would also work, but the next profile column would then have to be remembered in three places, which is the same kind of drift that causes this. The profile must go in only on the insert path. Adding it to contentValues before the update would overwrite the profile stored at the start of the class on every heart-rate save, and that is a different behaviour nobody needs.

For the minimum I prefer to settle it when reading rather than by writing 1000 into new rows. Rows already on a device lack the value too, and only the read can help them. A test for a null column would be narrower: it would miss a row where a 0 has already been saved back after an earlier resume. A heart rate of 0 is no meaningful minimum, so accepting the stored value only when it is above 0 covers both situations. A stored 58 still comes back as 58.

The helper takes its values from ActionTempConfig, the same source saveTempData uses today, so a normal start writes exactly the row it writes now. For a fallback insert the profile is as good as what ActionTempConfig holds at that moment. If a resumed class finds no row at all, HrDataCalHelper may already have copied empty values into it; that still has to be checked, but the stored result would then be no worse than the present zeros.

ActionStoreHelper also calls getClassTempData, so it will see 1000 rather than 0 for a class without any recorded heart rate. I should check that it does not show that number directly. The table needs no change, since every key involved is already written or read today. Two comments do need mending: the one saying the profile stays unset, and the one saying only the two index columns are written, which will hold for the update but not for the insert.

Tests should pin down four things: a page change with no existing row stores the profile, a heart-rate save with no existing row does too, an update of an existing row leaves its stored profile alone even if ActionTempConfig has since changed, and a row without a minimum yields the default while 58 survives a round trip.

@@ -33,13 +33,21 @@
             val contentValues = ContentValues()
             contentValues.put("plan_id", ActionTempConfig.planId)
 
+            // This always adds a new row and does not check for an existing plan_id.
+            insertWithProfile(ISqliteDataBase.getSqLiteDatabase(), contentValues)
+        }
+
+        /**
+         * Adds the current user profile to the given values and inserts them as a new row. Every
+         * insert goes through here, so a row has its profile whichever method creates it.
+         */
+        private fun insertWithProfile(sqLiteDatabase: SQLiteDatabase, contentValues: ContentValues) {
             contentValues.put("userMaxHr", ActionTempConfig.userMaxHr)
             contentValues.put("userRestingHr", ActionTempConfig.userRestingHr)
             contentValues.put("userWeight", ActionTempConfig.userWeight)
             contentValues.put("userSex", ActionTempConfig.userSex)
             contentValues.put("userAge", ActionTempConfig.userAge)
-            // insert always adds a new row and does not check for an existing plan_id.
-            ISqliteDataBase.getSqLiteDatabase().insert(dbName, null, contentValues)
+            sqLiteDatabase.insert(dbName, null, contentValues)
         }
 
         fun saveHrTempData(
@@ -57,17 +65,18 @@
             contentValues.put("minHr", minHr)
             val sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase()
             // update changes every row with this plan_id and returns how many it changed; 0 means
-            // there is no row yet, so the same values are inserted and that new row's profile
-            // columns stay unset.
+            // there is no row yet, so the same values are inserted together with the user profile.
+            // The update itself leaves the profile saved at the start of the class alone.
             val num =
                 sqLiteDatabase.update(dbName, contentValues, "plan_id = ? ", arrayOf("${ActionTempConfig.planId}"))
             if (num < 1) {
-                sqLiteDatabase.insert(dbName, null, contentValues)
+                insertWithProfile(sqLiteDatabase, contentValues)
             }
         }
         /**
-         * Uses the same update-then-insert pattern but writes only the two index columns, so the
-         * heart-rate totals in the row are left intact.
+         * Uses the same update-then-insert pattern. The update writes only the two index columns,
+         * so the heart-rate totals in the row are left intact; a new row also gets the user
+         * profile, but no heart-rate values yet.
          */
         fun updateLessonIndexAndPageIndex(lessonIndex: Int, pageIndex: Int) {
             val contentValues = ContentValues()
@@ -78,7 +87,7 @@
             val num =
                 sqLiteDatabase.update(dbName, contentValues, "plan_id = ? ", arrayOf("${ActionTempConfig.planId}"))
             if (num < 1) {
-                sqLiteDatabase.insert(dbName, null, contentValues)
+                insertWithProfile(sqLiteDatabase, contentValues)
             }
         }
 
@@ -134,7 +143,12 @@
             classTempData.totalHr = getInt(c, "totalHr")
             classTempData.avgHr = getInt(c, "avgHr")
             classTempData.maxHr = getInt(c, "maxHr")
-            classTempData.minHr = getInt(c, "minHr")
+            // A row without any heart-rate save has no minHr and reads back as 0, which no real
+            // sample can go below. The ClassTempData default of 1000 is kept in that case.
+            val minHr = getInt(c, "minHr")
+            if (minHr > 0) {
+                classTempData.minHr = minHr
+            }
 
             classTempData.lessonIndex = getInt(c, "lessonIndex")
             classTempData.pageIndex = getInt(c, "pageIndex")
